After a complaint is saved, the app looks up the next order awaiting evaluation. If that lookup fails, the complaint screen stays open as if nothing had been filed, and the passenger can submit the same complaint again. A saved complaint should always leave the order screens, whatever the lookup returns. If the complaint itself was not saved and the lookup also fails, the passenger should still be able to retry.

Filing a complaint is two requests in a row. The answer to add_complaint.do, good or bad, leads into toBoEvaluated, which makes a second request. All the navigation hangs on that second one succeeding: the other order screens are closed, ApplyNewActivity may be started again, the shared evaluation state is updated and finish() is called, all inside its onSuccess. That listener does not override onError, so a failed lookup gets only the inherited handling, which probably just shows a message, and nothing here leaves the screen.

Take a complaint that is saved, followed by a lookup that ends in an error. Today the passenger sees the tousu_success toast and then remains on the same form, where pressing submit most likely files the same complaint a second time. With the new lines, onError receives the failure, sees that the complaint was saved, closes the order screens and finishes this one. The lookup is only a refresh of local state, so its failure should not decide whether a finished task looks finished.

The obvious shortcut is to finish on every lookup error, but that goes wrong when the network is down for both requests. There the complaint was never stored, and staying on the form is what lets the passenger try again; today's behaviour is right in that case. So toBoEvaluated has to know how the first request ended. I pass that in as a boolean from the two callbacks, because it describes one submission and needs no field that could go stale between attempts. With false and a failed lookup, only super.onError runs, exactly as now.

Calling finish() alone would also fall short. PingJiaActivity opens this screen, so the passenger would probably land back on the evaluation of the order they have just complained about. The failure path therefore needs the same screen closing as the success path, including the conditional restart of ApplyNewActivity. I gather that sequence into a private method of the listener, so both callbacks share it. In onSuccess it still runs before the state update, and finish() still comes last, so a successful lookup behaves as before. On failure I leave MyApplication.orderapply and isbStatusFinish alone: without a result I cannot tell whether another order is waiting, and clearing the flag would claim that none is.

A test should pin down three outcomes. A saved complaint with a failed lookup finishes the activity and leaves isbStatusFinish at its earlier value. An unsaved complaint with a failed lookup does not finish it. A successful lookup finishes it in either case, with isbStatusFinish true for a page of one order and false for an empty page. It is also worth checking that ApplyNewActivity is started on the new failure path only when getMode() is false.

@@ -111,13 +111,13 @@
 			@Override
 			public void onSuccess(String content) {
 				toast(R.string.tousu_success);
-				toBoEvaluated();
+				toBoEvaluated(true);
 			}
 
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				toBoEvaluated();
+				toBoEvaluated(false);
 			}
 		});
 	}
@@ -140,8 +140,12 @@
 		}
 	}
 
+	/**
+	 * Looks up the next order awaiting evaluation and leaves the order screens. If the lookup
+	 * fails, this screen stays open for a retry unless complaintSaved is true.
+	 */
 	@SuppressWarnings("unchecked")
-	private void toBoEvaluated() {
+	private void toBoEvaluated(final boolean complaintSaved) {
 		OrderApplySearchParam orderApplySearchParam = new OrderApplySearchParam();
 		orderApplySearchParam.setWorkNo(MyApplication.getInstance().getLoginPassenger().getWorkNo());
 		orderApplySearchParam.setStatus("F");
@@ -158,6 +162,30 @@
 				JsonParser<OrderApply> parser = new JsonParser<OrderApply>();
 				Page<OrderApply> page = parser.parserPage(content, OrderApply[].class);
 				List<OrderApply> mlist = page.getContent();
+				closeOrderScreens();
+				// RoutesActivity checks isbStatusFinish before letting a route be picked; an empty
+				// result clears it.
+				if (mlist.size() > 0) {
+					MyApplication.orderapply = mlist.get(0);
+					MyApplication.isbStatusFinish = true;
+				} else {
+					MyApplication.isbStatusFinish = false;
+				}
+				finish();
+			}
+
+			@Override
+			public void onError(String error) {
+				super.onError(error);
+				// A saved complaint must not be sent twice, so leave even without a result. The
+				// evaluation state is kept, since nothing is known about the next order.
+				if (complaintSaved) {
+					closeOrderScreens();
+					finish();
+				}
+			}
+
+			private void closeOrderScreens() {
 				MyApplication.getInstance().finishActivity(ApplyNewActivity.class);
 				MyApplication.getInstance().finishActivity(ApplyHistoryActivity.class);
 				MyApplication.getInstance().finishActivity(PingJiaActivity.class);
@@ -176,15 +204,6 @@
 					Intent intent = new Intent(ShensuActivity.this,ApplyNewActivity.class);
 					startActivity(intent);
 				}
-				// RoutesActivity checks isbStatusFinish before letting a route be picked; an empty
-				// result clears it.
-				if (mlist.size() > 0) {
-					MyApplication.orderapply = mlist.get(0);
-					MyApplication.isbStatusFinish = true;
-				} else {
-					MyApplication.isbStatusFinish = false;
-				}
-				finish();
 			}
 		});
 	}
